The home screen test stores exactly one post and only checks that it is the last row, so it never shows that several stored posts all appear, or that they keep the order they were stored in. It also never covers coming back to the screen. onResume rebuilds the adapters, and nothing checks that doing this again leaves the rows as they were, without duplicates. I want coverage for several posts listed oldest first, and for a repeated pause and resume keeping both grids unchanged. Both tests should use the same launch steps as the existing test.

Today the single test does all of its setup inline. It starts the local server from the shared data file, starts counting answers, and stores one post with title "Hola" and message "Primera publicacion". It then builds MainActivity with setup(), waits for two answers and calls pause().resume() once so that onResume rebuilds the adapters after the sync. The post check reads the post grid through texts with R.id.message and compares only the final row. The comment there says it assumes the stored post is listed last and that rows before it are not checked.

A single post cannot show ordering. If the screen listed posts newest first, or dropped all but the latest one, a one-post test would still pass, because its one row is both first and last among what was stored. The comment's own assumption is that stored posts end up at the bottom. The natural way to test it is to store two and check that both appear at the end in storage order.

The second gap follows from a comment in the test itself. onResume rebuilds the adapters, and the test relies on that to see the synced playlists. A screen that rebuilds on every resume can easily append to an existing list instead of replacing it. Nothing pins down that a second resume leaves the post grid and the playlist grid exactly as they were. The sync requests are made in onCreate, so a later resume should probably only re-read what is already stored. The same rows, the same number of them, is the expected result.

Both new cases need the same start as the existing test: server, answer counter, stored posts, build, wait for two answers, one pause and resume. Copying that block three times would spread the wait count and the explanatory comment around. So I move it into a private helper that takes the post messages as varargs, stores them in the order given, and returns the controller. The resume test needs the controller to pause and resume again, and the others just call get(). The helper assigns the server field before anything else, so the @After method still stops it. The existing test becomes a call with "Primera publicacion". Its assertions, and the tap into VideosActivity, stay as they are.

The expected playlist titles are needed by the existing test and the ordering test alike. I lift them into a static final list next to the other fields and move the comment about where the titles come from with it. The existing assertion then compares against that list. The values and their order do not change, so the check is exactly as strict as before.

For the ordering test, the posts are "Primera publicacion" and then "Segunda publicacion". Under the current single-post test, a grid whose rows end with "Primera publicacion" passes. In the new test, rows ending with "Primera publicacion", "Segunda publicacion" pass, while rows ending with "Segunda publicacion", "Primera publicacion" fail. I take the last two rows with subList(posts.size() - 2, posts.size()).

If the grid held fewer than two rows, subList would throw IndexOutOfBoundsException and hide what actually went wrong. So the test first asserts that there are at least two rows, with a message. That needs assertTrue imported alongside assertEquals. The same test also checks the playlist titles, which shows that storing more posts does not disturb the synced grid.

For the resume test, I store one post, read both grids' texts, pause and resume the same controller once more, and read them again. Each grid's list must equal what it was before. With one stored post, a post grid that showed "Primera publicacion" as its last row must not become two copies of that row after the second resume. The playlist grid must stay at the two synced titles rather than growing to four. Reading through texts works here because it inflates each row fresh from the adapter, and the adapter is whatever onResume installed most recently. The grids themselves are looked up again after the resume so the reads use the current adapters.

I keep the helper name texts and its signature untouched, since the launcher in the test sources calls MainActivityTest.texts with a grid and a TextView id to print both grids. The new helper and constant are private or package-level test details that nothing else relies on. The tests use only calls the file already makes, apart from assertTrue and subList: insertarPublicacion, buildActivity, setup, pause, resume, findViewById and the server helpers.

The new tests pin down two things: stored posts appear at the end of the post grid oldest first, and a repeated resume is idempotent for both grids. If the app legitimately lists posts newest first, the ordering test will say so clearly rather than passing by accident. The existing comment about the last row then needs revisiting as well.

@@ -11,6 +11,7 @@
 import static co.mitanor.fernanflooapp.AppServerHelper.startServer;
 import static co.mitanor.fernanflooapp.AppServerHelper.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The expected titles are those the data file holds for the app's project, in that order.
+    private static final List<String> PLAYLIST_TITLES = Arrays.asList("Partidas de terror", "Juegos raros");
     private HttpServer server;
 
     @After
@@ -47,23 +50,12 @@
 
     @Test
     public void showsStoredPostsAndSyncedPlaylistsAndTappingOneShowsItsVideos() throws Exception {
-        server = startServer(context, DATA);
-        AtomicInteger answers = countAnswers(context);
-        DataBaseManager.getInstance(context).insertarPublicacion("Hola", "Primera publicacion");
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForAnswers(answers, 2);
-        // Pausing and resuming runs onResume again, rebuilding the adapters now that the sync has
-        // stored the playlists. The first onResume ran before any answer arrived.
-        controller.pause().resume();
-
-        MainActivity main = controller.get();
+        MainActivity main = startMainWithPosts("Primera publicacion").get();
         List<String> posts = texts((GridView) main.findViewById(R.id.grid_publicaciones), R.id.message);
         // Assumes that the post just stored is listed last; any rows before it are not checked.
         assertEquals("Primera publicacion", posts.get(posts.size() - 1));
         GridView playlists = (GridView) main.findViewById(R.id.grid_playlists);
-        // The expected titles are those the data file holds for the app's project, in that order.
-        assertEquals(Arrays.asList("Partidas de terror", "Juegos raros"), texts(playlists, R.id.videoTitle));
+        assertEquals(PLAYLIST_TITLES, texts(playlists, R.id.videoTitle));
 
         // Clicks position 1 with a null view and id 0, which the listener ignores. Robolectric
         // records the started intent instead of launching the activity.
@@ -75,6 +67,49 @@
         // only child.
         GridView videoGrid = (GridView) ((ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Arrays.asList("Simulador de cabra", "Saltos imposibles", "Carrera de sillas"), texts(videoGrid, R.id.videoTitle));
+    }
+
+    @Test
+    public void listsSeveralStoredPostsInTheOrderTheyWereStored() throws Exception {
+        MainActivity main = startMainWithPosts("Primera publicacion", "Segunda publicacion").get();
+        List<String> posts = texts((GridView) main.findViewById(R.id.grid_publicaciones), R.id.message);
+        assertTrue("Expected at least the two stored posts, got " + posts, posts.size() >= 2);
+        // Same assumption as above: the posts just stored are the last rows, oldest first.
+        assertEquals(Arrays.asList("Primera publicacion", "Segunda publicacion"), posts.subList(posts.size() - 2, posts.size()));
+        assertEquals(PLAYLIST_TITLES, texts((GridView) main.findViewById(R.id.grid_playlists), R.id.videoTitle));
+    }
+
+    @Test
+    public void resumingAgainListsTheSameRowsWithoutDuplicates() throws Exception {
+        ActivityController<MainActivity> controller = startMainWithPosts("Primera publicacion");
+        MainActivity main = controller.get();
+        List<String> posts = texts((GridView) main.findViewById(R.id.grid_publicaciones), R.id.message);
+        List<String> playlists = texts((GridView) main.findViewById(R.id.grid_playlists), R.id.videoTitle);
+
+        // onResume rebuilds the adapters from what is stored; doing it again must not append rows.
+        controller.pause().resume();
+
+        assertEquals(posts, texts((GridView) main.findViewById(R.id.grid_publicaciones), R.id.message));
+        assertEquals(playlists, texts((GridView) main.findViewById(R.id.grid_playlists), R.id.videoTitle));
+    }
+
+    /**
+     * Stores the given post messages in order, starts MainActivity against the local server and
+     * returns its controller once both requests made in onCreate have been answered.
+     */
+    private ActivityController<MainActivity> startMainWithPosts(String... messages) throws Exception {
+        server = startServer(context, DATA);
+        AtomicInteger answers = countAnswers(context);
+        for (int i = 0; i < messages.length; i++) {
+            DataBaseManager.getInstance(context).insertarPublicacion("Hola", messages[i]);
+        }
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnswers(answers, 2);
+        // Pausing and resuming runs onResume again, rebuilding the adapters now that the sync has
+        // stored the playlists. The first onResume ran before any answer arrived.
+        controller.pause().resume();
+        return controller;
     }
 
     /** The text that each of the grid's items shows in the given TextView. */
